The contacts reader is harder to follow than it needs to be. It reads each contact's display name on every row and then throws it away. It also looks up the column positions again for every row, and it walks the cursor by position even though only a forward pass is needed. The singleton accessor checks for a missing instance that is created eagerly and never cleared. The goal is a simpler shape that a reader can check at a glance. The result must not change: the same numbers, in the same order, with duplicates kept, and an empty list when there is no context or no cursor.

Today `readContactsInfo` builds the projection array on every call, before it even checks the context. It queries the phone rows and then loops from 0 to `cursor.getCount()`, calling `moveToPosition(index)` each time. On every row it calls `getColumnIndex` for both DISPLAY_NAME and NUMBER, reads both strings into `nameStr` and `numberStr`, and adds only `numberStr` to the list. So the name is read and discarded on every row, and the column lookups repeat work whose answer cannot change within one cursor. The comments in that loop describe it as the fixed idiom for looping a result set, but that idiom is clutter here.

The accessor has a similar problem. `INSTANCE` is assigned eagerly in its declaration and nothing else ever writes it. Still, `getInstance` checks it for null and would create a second object if it ever were null. Since the field is not final, a reader has to check the whole class to be sure nothing resets it. Making it final and returning it directly states the real contract: one instance, created when the class loads.

For the loop I want one forward pass. I resolve the NUMBER column once before the loop and iterate with `while(cursor.moveToNext())`. A freshly returned cursor sits before the first row, so `moveToNext` visits exactly the rows that the indexed loop visited, in the same order. I drop the name read and the two string variables declared before the loop, because the name is never used and the number can go straight into the list. The comment saying one entry is added per phone row, duplicates included, stays true and stays next to the `add` call.

I considered keeping the indexed loop and only hoisting the column indices. That leaves `moveToPosition` doing random access for what is a sequential read, and the code still looks as if position matters. I also considered removing DISPLAY_NAME from the projection now that it is unused. I am leaving the projection as it is for now. The query the provider sees stays identical, and any test double that serves rows for that projection, as the widget test probably does, keeps working. I move the array to a static constant so it is built once rather than on every call. Narrowing the projection can come later as its own behavioural decision.

The early returns stay the same. A null context still returns the empty list before any query, and so does a null cursor. The only difference is that the projection no longer needs to be built first. The `Log.i` line with the row count is untouched. If the NUMBER column were somehow absent, `getColumnIndex` would return -1 in both versions, and `getString(-1)` would fail the same way. The one difference is that an empty cursor now performs that lookup once outside the loop. The lookup does not throw, so an empty cursor still yields an empty list.

Consider a cursor with two rows, ("Alice", "13800000001") and ("Bob", "13800000002"). The present code moves to position 0, looks up both columns, reads "Alice" and "13800000001", and adds the number. It then does the same at position 1 and returns ["13800000001", "13800000002"]. The new code resolves the number column once, steps through the two rows with `moveToNext`, and returns the same list, which is what the widget test asserts. For a contact with one number listed twice, say rows ("Carol", "123") and ("Carol", "123"), both versions return ["123", "123"], because neither deduplicates.

Nothing outside this class needs to change. `getInstance()` keeps its name and return type, and `readContactsInfo(Context)` keeps its signature and its result. Only the private fields change, with INSTANCE becoming final and a PROJECTION constant being added, and the comments that described the removed idiom are updated to describe the new loop.

A test should pin down the order and the duplicates across several rows. The existing two-number assertion covers order. A case with a repeated number would confirm that duplicates survive. It is also worth checking that a cursor with zero rows and a null context both give an empty list, and that `getInstance()` returns the same object on repeated calls.

@@ -16,13 +16,13 @@
 public class ContactsProvider {
 
     private static final String TAG = "ContactsProvider";
-    private static ContactsProvider INSTANCE = new ContactsProvider();
+    private static final ContactsProvider INSTANCE = new ContactsProvider();
+    /** 查询的列：显示名和号码 */
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
     private ContactsProvider(){}
 
     public static ContactsProvider getInstance(){
-        if(INSTANCE == null){
-            INSTANCE = new ContactsProvider();
-        }
         return INSTANCE;
     }
     /**
@@ -32,39 +32,26 @@
 
         // Returned empty when the context is null or the query gives no cursor.
         List<String> contactList = new ArrayList<>();
-        // 1.获取内容解析者。
-        String[] cols = new String[] {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
         if(context == null){
             return contactList;
         }
+        // 1.获取内容解析者。
         // Queries the phone rows for display name and number, with no filter and the provider's
         // default order.
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                 null, null, null);
         if(null == cursor){
             return contactList;
         }
         Log.i(TAG,"cusor:"+cursor.getCount());
-        // 2.操作contacts表  -- 分析。
-        // 如何去循环结果集--》固定用法。
-        String nameStr,numberStr;
-
-        // 按手机api规定的    :固定写法。
-        for(int index = 0;index < cursor.getCount();index++)
+        // 2.操作contacts表：号码列下标只取一次，再逐行向后读取。
+        int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while(cursor.moveToNext())
         {
-            cursor.moveToPosition(index);
-
-            int nameFieldColumnIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-            int numberFieldColumnIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-            nameStr = cursor.getString(nameFieldColumnIndex);
-            numberStr = cursor.getString(numberFieldColumnIndex);
             // Only the number is added, one entry per phone row, so a contact with two numbers
             // yields two entries, and repeated numbers are kept.
-            contactList.add(numberStr);
+            contactList.add(cursor.getString(numberFieldColumnIndex));
         }
         cursor.close();
         return contactList;
